Choosing an address for an order crashes the screen if the address has no province, city or area, and a missing street comes back as the word "null". Such addresses should still be selectable, with the returned text showing only the parts that exist.

When an address is tapped, the text for the caller is built by calling getName() directly on getProvince(), getCity() and getArea(), in both the default and the non-default branch. If any of the three is null, the tap throws a NullPointerException before the Intent is even created, so the user cannot pick that address. A null name or a null getAddress() does not throw, but string concatenation turns it into the literal text "null". These values probably come from the server, where an address without an area is quite conceivable.

For example, with province A, city B, no area and street D, the present lines throw. With the new ones the text is "A B D", and when getDefaultX() is 1 it is the red [默认] prefix followed directly by "A B D". With all four parts present the result stays "A B C D", with the same prefix rule, so a caller receiving a complete address gets what it gets today.

Guarding only the area inside each concatenation would repeat the same conditions in two branches and leave stray double spaces where a part is absent. I prefer to compute the plain address once, ahead of the default check, and let a small joining method decide on separators. The branches then differ only in the prefix. Refusing the tap for an incomplete address would be simpler, but it would leave the user stuck with an entry that does nothing, although its id, name and phone are still passed on.

An empty part is treated like a missing one, so an empty area name no longer yields two spaces in a row; that is a small visible difference for callers. If every part is missing, the address text is empty, or just the prefix for a default address. Tests should pin down the complete address with and without the prefix, a null area, and a null street. It still has to be checked that AddressAdapter copes with the same gaps when it draws the row.

@@ -122,11 +122,16 @@
                     // A default address gets a red HTML "[默认]" prefix. For example, province A,
                     // city B, area C and street D give "A B C D", or the prefix followed by "A B C
                     // D" when defaultX is 1.
+                    String fullAddress = joinAddressParts(
+                            item.getProvince() == null ? null : item.getProvince().getName(),
+                            item.getCity() == null ? null : item.getCity().getName(),
+                            item.getArea() == null ? null : item.getArea().getName(),
+                            item.getAddress());
                     if (item.getDefaultX() == 1) {
                         hasDefault = "<font color=\"#ff1717\">[默认]</font>";
-                        chooseDefault = hasDefault + item.getProvince().getName() + " " + item.getCity().getName() + " " + item.getArea().getName() + " " + item.getAddress();
+                        chooseDefault = hasDefault + fullAddress;
                     } else {
-                        chooseDefault = item.getProvince().getName() + " " + item.getCity().getName() + " " + item.getArea().getName() + " " + item.getAddress();
+                        chooseDefault = fullAddress;
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -142,6 +147,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out those that are null or empty.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void initData() {
